Every field in the device information schema takes four statements and two throwaway locals to pair its name with its protobuf tag. That makes the name-to-tag table hard to read and a slip between neighbouring fields easy to miss. The rule that tags must be unique exists only as a comment, so a repeated tag goes unnoticed and two fields end up with the same number. Make the table readable at a glance, and make loading the schema fail with a clear message when two fields share a tag. Existing names and tags must stay exactly as they are.

The static block builds eleven descriptors, and each one is spelled out in full: open a builder with the field name, create an AtProtobuf, set the tag on it, then attach the built annotation and build the descriptor. That is forty-four statements to express eleven pairs of a name and a number. The pairs are the only information in the block, because everything else is identical from one field to the next.

The repetition also hides mistakes. Each field brings two locals into the same scope, so by the time fingerprint is built, the builders and tags of all ten earlier fields are still reachable. If someone wrote osBuildBuilder.withProperty(sdkVersionTag.build()), it would compile, and osBuild would carry tag 1 instead of 2. Nothing about the shape of the code makes that stand out, since the name sits in one statement and the tag two statements further down.

The second weakness is the uniqueness rule. The comment at the top of the block says tags must stay unique within the schema, and that comment is all there is. Two descriptors can both be built with tag 1 and neither call has any way to know about the other. In protobuf the tag is what identifies a field on the wire, so two fields under one number give output that a reader cannot take apart correctly. I would rather have that surface the moment the class loads than in data that has already been sent.

I want one private static method that takes a name and a tag and returns the finished descriptor, so the block becomes one line per field with the name and the number side by side. The method keeps the present sequence: a builder for the name, a fresh AtProtobuf, the tag, then withProperty and build. A fresh AtProtobuf per call matters, because it is a mutable object that gets its tag through a setter, and sharing one across fields would bring back the kind of coupling I am trying to remove.

For uniqueness, the method needs to know which tags have been taken. I pass in a Set that the static block creates as a local and hands to every call. A static field would also do, but it would keep a mutable collection alive for the life of the class, when it only has a purpose while the descriptors are being built. As a local it becomes garbage once the block finishes, and the schema still holds no changeable state afterwards.

I also considered deriving the tags from a counter, which would make duplicates impossible without any check. I rejected that because the numbers are part of the encoded format. With a counter, inserting a field in the middle would silently renumber everything after it, which is worse than the problem at hand. Explicit numbers in the source are right; they only need to be easy to see and checked against each other. Moving the calls up into the field declarations would be shorter still, but then the set of used tags would have to be a static field, so the block stays.

Two inputs show the effect. With sdkVersion and 1, the present statements yield a descriptor named sdkVersion with tag 1; under the new method the set is empty, adding 1 succeeds, and the same library calls yield the same descriptor. Now suppose osBuild is mistyped with tag 1 as well. Today both descriptors are built and class loading completes without complaint. With the check, the second attempt to add 1 returns false and the method throws an IllegalStateException reading "Protobuf tag 1 of field osBuild is taken".

Because the throw happens inside a static initializer, whoever first touches the class sees an ExceptionInInitializerError with that exception as its cause. That is drastic, but it can only come from a mistake in this source, never from data at run time, and it strikes on the very first use, so a developer meets it before anything ships. With the tags as they stand, 1 to 11 with no repeats, the check never fires. It is limited to repeats: a zero or negative tag is not something the present comment speaks about, and I leave it alone.

Initialization order deserves a glance, because INSTANCE is created before the block runs. The constructor is empty and stays so, and the new method is static and touches only its parameters, so it depends on nothing that might still be unset. The descriptor fields also remain blank finals assigned exactly once each in the block, which the compiler continues to enforce.

The comments have to move with the code. The one in the static block describes three steps that will no longer be written out there, so that description belongs on the method, while the block's comment should explain how to read a line and that a repeated tag is rejected. The class comment should mention that loading fails on a shared tag, since that is the one new behaviour a maintainer can run into.

A test should pin the table itself: for each of the eleven descriptors, the name and the tag carried by its protobuf annotation, from sdkVersion with 1 through fingerprint with 11. The fields are private, so the test would need reflection. The rejection can be covered by calling the method the same way twice with one set and the same tag, expecting the IllegalStateException on the second call and checking that its message names both the tag and the second field.

@@ -13,10 +13,12 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObjectEncoder schema for device information with eleven fields. Each field is tagged 1 to 11 in the
- * order the fields are declared.
+ * order the fields are declared. Loading the class fails if two fields share a tag.
  */
 final class DeviceInfoSchema implements ObjectEncoder {
 
@@ -45,59 +47,41 @@
   private static final FieldDescriptor fingerprintField;
 
   static {
-    // Every descriptor follows the same three steps: name the field, set its protobuf tag on a
-    // fresh AtProtobuf, then attach the built annotation with withProperty. Tags must stay unique
-    // within this schema; for example, sdkVersion takes 1 and fingerprint takes 11.
-    FieldDescriptor.Builder sdkVersionBuilder = FieldDescriptor.builder("sdkVersion");
-    AtProtobuf sdkVersionTag = new AtProtobuf();
-    sdkVersionTag.tag(1);
-    sdkVersionField = sdkVersionBuilder.withProperty(sdkVersionTag.build()).build();
-    FieldDescriptor.Builder osBuildBuilder = FieldDescriptor.builder("osBuild");
-    AtProtobuf osBuildTag = new AtProtobuf();
-    osBuildTag.tag(2);
-    osBuildField = osBuildBuilder.withProperty(osBuildTag.build()).build();
-    FieldDescriptor.Builder brandBuilder = FieldDescriptor.builder("brand");
-    AtProtobuf brandTag = new AtProtobuf();
-    brandTag.tag(3);
-    brandField = brandBuilder.withProperty(brandTag.build()).build();
-    FieldDescriptor.Builder deviceBuilder = FieldDescriptor.builder("device");
-    AtProtobuf deviceTag = new AtProtobuf();
-    deviceTag.tag(4);
-    deviceField = deviceBuilder.withProperty(deviceTag.build()).build();
-    FieldDescriptor.Builder hardwareBuilder = FieldDescriptor.builder("hardware");
-    AtProtobuf hardwareTag = new AtProtobuf();
-    hardwareTag.tag(5);
-    hardwareField = hardwareBuilder.withProperty(hardwareTag.build()).build();
-    FieldDescriptor.Builder manufacturerBuilder = FieldDescriptor.builder("manufacturer");
-    AtProtobuf manufacturerTag = new AtProtobuf();
-    manufacturerTag.tag(6);
-    manufacturerField = manufacturerBuilder.withProperty(manufacturerTag.build()).build();
-    FieldDescriptor.Builder modelBuilder = FieldDescriptor.builder("model");
-    AtProtobuf modelTag = new AtProtobuf();
-    modelTag.tag(7);
-    modelField = modelBuilder.withProperty(modelTag.build()).build();
-    FieldDescriptor.Builder productBuilder = FieldDescriptor.builder("product");
-    AtProtobuf productTag = new AtProtobuf();
-    productTag.tag(8);
-    productField = productBuilder.withProperty(productTag.build()).build();
-    FieldDescriptor.Builder socBuilder = FieldDescriptor.builder("soc");
-    AtProtobuf socTag = new AtProtobuf();
-    socTag.tag(9);
-    socField = socBuilder.withProperty(socTag.build()).build();
-    FieldDescriptor.Builder socMetaBuildIdBuilder = FieldDescriptor.builder("socMetaBuildId");
-    AtProtobuf socMetaBuildIdTag = new AtProtobuf();
-    socMetaBuildIdTag.tag(10);
-    socMetaBuildIdField = socMetaBuildIdBuilder.withProperty(socMetaBuildIdTag.build()).build();
-    FieldDescriptor.Builder fingerprintBuilder = FieldDescriptor.builder("fingerprint");
-    AtProtobuf fingerprintTag = new AtProtobuf();
-    fingerprintTag.tag(11);
-    fingerprintField = fingerprintBuilder.withProperty(fingerprintTag.build()).build();
+    // One line per field: its name, then its protobuf tag. Tags must stay unique within this
+    // schema, so describe rejects a tag that an earlier line has taken.
+    Set<Integer> usedTags = new HashSet<>();
+    sdkVersionField = describe("sdkVersion", 1, usedTags);
+    osBuildField = describe("osBuild", 2, usedTags);
+    brandField = describe("brand", 3, usedTags);
+    deviceField = describe("device", 4, usedTags);
+    hardwareField = describe("hardware", 5, usedTags);
+    manufacturerField = describe("manufacturer", 6, usedTags);
+    modelField = describe("model", 7, usedTags);
+    productField = describe("product", 8, usedTags);
+    socField = describe("soc", 9, usedTags);
+    socMetaBuildIdField = describe("socMetaBuildId", 10, usedTags);
+    fingerprintField = describe("fingerprint", 11, usedTags);
   }
 
   /**
    * Private so that INSTANCE stays the only instance.
    */
   private DeviceInfoSchema() {}
+
+  /**
+   * Builds the descriptor for one field: names it, sets its protobuf tag on a fresh AtProtobuf, then
+   * attaches the built annotation with withProperty. The tag is recorded in usedTags, and a tag
+   * already recorded there fails with an IllegalStateException.
+   */
+  private static FieldDescriptor describe(String name, int tag, Set<Integer> usedTags) {
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Protobuf tag " + tag + " of field " + name + " is taken");
+    }
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return builder.withProperty(protobuf.build()).build();
+  }
 
   @Override
   public final void encode(Object obj, Object objectEncoderContext) {
